Today a screen that reloads its data has to drop what it is showing. The loading state always comes with no data, so a refresh turns content that is already there into an empty loading screen until the new response arrives. We want the loading state to optionally keep the data that is already on screen, and an easy way to start a reload from the current model. Screens also need a simple way to tell whether a model has data, so they can keep their content visible during a refresh instead of showing a full-screen loading placeholder.

The wrapper holds three things: a UiState, an optional data payload and an optional error payload. The only way to build a loading model is the no-argument `loading()` factory. It calls the constructor with `UiState.LOADING, null, null`, and the class comment says this outright: empty and loading leave both payloads null. The repositories use it as the first item of their streams with `startWith(UiModel.loading())`. A screen that reacts to the state, for example by passing `getUiState()` to a placeholder manager, sees LOADING with no data every time a request starts.

For a first load that is right. For a refresh it is wasteful. The screen already holds a successful model with real data, and the next emission throws that data away. Nothing in the type can say "loading, and this is what was there before". So a screen has to keep its own copy of the last success, or accept flicker. The wrapper already carries a data slot for every state. The loading state is simply never allowed to fill it.

My fix is to let loading carry data when the caller has some. I add a second factory, `loading(@Nullable D previousModel)`, which builds `UiState.LOADING` with that model and a null error payload. Passing null gives exactly the same fields as `loading()`. Because equality compares getClass, the state and both payloads, `loading(null)` equals `loading()`. So nothing that compares loading models today changes behaviour. I keep the no-argument factory's body as it is, so every existing `startWith(UiModel.loading())` call resolves and behaves as before.

I also want a way to start a reload from the model currently on screen, without the caller having to pull the model out and pass it back in. I add an instance method, `asLoading()`, that returns `loading(mModel)`. It keeps the data payload and drops the error payload. From a success model it gives loading with the same data. From a loading model that already has data it gives an equal loading model. From an error or empty model, where the data is null, it gives a plain loading model. Dropping the error is deliberate: a loading model with an error payload would break the rule in the constructor comment that the factories keep state and payloads matched. An error shown during a retry is a stale message, not content worth keeping.

I considered a different route. A screen could merge the previous success into the new stream itself, or a transformer could do it. But the wrapper is where the state-and-payload rules live. Every repository and the transformer already build models only through these factories, so the new shape belongs here. Another option was a new state value such as "refreshing". That would change UiState, which other code switches on, and placeholder code would need a new case. Keeping LOADING and adding data to it leaves every existing state check correct.

Screens also need to decide cheaply whether to keep showing content or show a full placeholder. I add `hasModel()`, which returns whether `mModel` is non-null. It is true for a success model whose data is non-null and for a loading model that carries data, and false otherwise. A screen can show its placeholder only when the state is LOADING and `hasModel()` is false. I add it instead of making callers null-check `getModel()`, because the question "is there content to show" is exactly what the feature is about.

Then there are comments that would become false. The class comment says empty and loading leave both payloads null. I rewrite it to say that loading leaves them null unless it is given the data already on screen. It also needs to say that a loading wrapper with data is not equal to one without, because equality covers the model field. The comment inside `map` says that mapping a loading model gives a loading model with both payloads still null. That is now only true of a plain loading model. I amend it to say that a loading model with data gets its data mapped just as a success would. `map` passes the state through and applies `function` to any non-null model, so that is already what it does, with no code change. I also give `getModel()` a short comment saying when the data payload is set, since "only on success" is no longer true.

Here is an example. Suppose a screen holds `UiModel.success(list)` and starts a refresh. Under the present code the only loading value it can emit is `loading()`: state LOADING, `getModel()` null. The screen has nothing left to draw and falls back to its placeholder. Under the new code it can emit `current.asLoading()`: state LOADING, `getModel()` returns the same `list`, and `hasModel()` is true. The screen keeps the list and can show a small progress indicator. If the refresh then fails, the stream emits an error model as before, and that one carries no data.

A second example is an error model, `UiModel.error(err)`, where the user taps retry. `asLoading()` gives state LOADING with both payloads null. That is equal to `loading()`, so an error screen that retries looks exactly as it does today.

There are edge cases around generics and overloads. `loading(mModel)` inside the instance method infers D from the field's type and E from the declared return type, so it needs no explicit type arguments. Adding an overload with one argument cannot make the existing no-argument calls ambiguous. A subclass that calls `asLoading()` gets back a plain UiModel, not its own type. That matches the factories, which also build plain UiModel instances, and the getClass-based equals already treats the two as different. `map` on a loading model with data calls `function` with real data, and it still never calls either function with null.

A test should pin down several things. `loading(null)` equals `loading()` and has the same hash. `success(x).asLoading()` has state LOADING, model `x`, a null error and `hasModel()` true. `error(e).asLoading()` equals `loading()`. `empty().asLoading()` equals `loading()` too. Mapping `loading(x)` with a function gives a LOADING model whose data is the function applied to `x`. And `loading(x)` is not equal to `loading()`. Tests that only check success and error states should keep passing unchanged, since neither of those factories is touched.

@@ -1,10 +1,12 @@
 /*
  * Wraps what a screen shows as one of the UiState values plus an optional data payload and an
  * optional error payload, all held in final fields. The static factories pick the state and fill
- * at most one payload: success fills the model, error fills the error model, and empty and loading
- * leave both null. The map method turns the payloads into other types but keeps the state.
+ * at most one payload: success fills the model, error fills the error model, empty leaves both
+ * null, and loading leaves both null unless it is given the data already on screen, which it then
+ * keeps as its model so a refresh need not blank the screen. The map method turns the payloads
+ * into other types but keeps the state.
  * Equality and hashing cover all three fields, so two wrappers with the same state and equal
- * payloads count as equal.
+ * payloads count as equal, and a loading wrapper that carries data differs from one that does not.
  */
 package com.valrario.tipsterpro.io.model.mvvm;
 
@@ -51,9 +53,28 @@
         return new UiModel<>(UiState.LOADING, null, null);
     }
 
+    /**
+     * Loading state that keeps the data shown before the reload started, so a screen can go on
+     * showing it while new data is fetched. Passing null gives a model equal to {@link #loading()}.
+     */
+    @NonNull
+    public static <D, E> UiModel<D, E> loading(@Nullable D previousModel) {
+        return new UiModel<>(UiState.LOADING, previousModel, null);
+    }
+
     @NonNull
     public static <D, E> UiModel<D, E> success(@NonNull D model) {
         return new UiModel<>(UiState.SUCCESS, model, null);
+    }
+
+    /**
+     * Turns this model into a loading model that keeps its data payload, for starting a reload
+     * from whatever is on screen now. The error payload is dropped, so reloading from an error,
+     * empty or data-less loading model gives a model equal to {@link #loading()}.
+     */
+    @NonNull
+    public UiModel<D, E> asLoading() {
+        return loading(mModel);
     }
 
     @Override
@@ -75,6 +96,10 @@
         return mErrorModel;
     }
 
+    /**
+     * The data payload: set for success, and for loading when the loading model was given the
+     * data shown before the reload; null otherwise.
+     */
     @Nullable
     public D getModel() {
         return mModel;
@@ -90,12 +115,21 @@
         return Objects.hash(mUiState, mModel, mErrorModel);
     }
 
+    /**
+     * Whether this model carries data, which lets a screen keep its content on display during a
+     * reload instead of falling back to a loading placeholder.
+     */
+    public boolean hasModel() {
+        return mModel != null;
+    }
+
     @NonNull
     @SuppressWarnings("unchecked")
     public <D2, E2> UiModel<D2, E2> map(@NonNull Function<D, D2> function,
                                         @NonNull Function<E, E2> errorFunction) {
         // A null payload skips its function, so neither function is ever called with null; for
-        // example, mapping a loading model gives a loading model with both payloads still null.
+        // example, mapping a plain loading model gives a loading model with both payloads still
+        // null, while a loading model that carries data gets that data mapped like a success.
         return new UiModel<>(mUiState,
                 mModel == null ? null : function.apply(mModel),
                 mErrorModel == null ? null : errorFunction.apply(mErrorModel)
